The caching test claims that a present cache skips the download, but nothing here checks it. The stub server answers 404 in those runs, so a plugin that still contacted the server and then fell back to the cache would pass just the same. The failed-download test also never confirms that the server was actually reached. The stub should record how many requests it answers so the tests can assert this directly. We also want a case where the cache is present and the server offers a different, valid pack with a 200.

The bootstrap helper starts a local HttpServer whose single handler answers every exchange with the fixed status and body it was given. It then writes the server's url and the id into config.yml, runs NotEnoughGlintsBootstrap against a fresh BootstrapContext, stops the server and returns whatever Server.discoverDatapacks registered. The tests only look at that returned map and at the files left in the temp folder. Nothing records whether the bootstrapper talked to the stub at all.

That leaves the second test weaker than its name. cacheSkipsDownloadBlankIdFallsBackAndBadPackIsNotRegistered writes a valid zip to too_many_tints_datapack.zip and bootstraps twice against a server that answers 404 with an empty body. Its assertions hold whether the bootstrapper skipped the network or tried to download, got 404 and fell back to the file. The 404 hides the difference, because it can neither overwrite the cache nor fail the test. "Skips download" is asserted by the method name and nothing else.

The first test has the mirror-image gap. After bootstrap(404, pack, "glints") it checks that the map is empty and that only config.yml remains. That would also be true if the bootstrapper never made a request, for example because the url from config.yml was never read. The test means to show that a failed download leaves nothing behind. It only shows that nothing is behind.

I want the stub itself to count. An AtomicInteger field, requests, is incremented at the top of the handler before the response headers go out. By the time the bootstrapper has read any response, the count already includes that exchange. It is an instance field, and JUnit builds a new test instance per method, so every test starts at zero. Within one test the count runs on across bootstrap calls, just as the files in the temp folder do, which lets the first test assert a running total.

I considered having bootstrap return the count alongside the map, or taking a handler as a parameter. A pair return would force every existing assertEquals(Map.of(...), bootstrap(...)) to unwrap it. A pluggable handler is more than these tests need. A field read after the call keeps all current call sites exactly as they are. The handler runs on the server's own thread, so the counter has to be thread-safe, and AtomicInteger is the plain choice from the standard library. It needs one new import.

With the counter, the first test becomes explicit. After the 404 run, requests is 1, meaning the bootstrapper did reach the stub exactly once and still left only config.yml. After the 200 run it is 2, so the successful download is one further request rather than a retry loop. Today that first run proves nothing beyond an empty map. With the counter it also proves that the stub was asked once.

In the second test, requests must still be 0 after the two runs with a valid cache, the blank id and the quote id. Under the current lines those runs give {too_many_tints=cache} and nothing else is checked. With the counter they give the same map plus a zero count, which is what the test name promises. I deliberately leave the third run, the not-a-zip cache, without a count assertion. That case is about discovery swallowing the discoverPack failure, and I don't want to tie it to whether the bootstrapper re-validates the cache.

The 404 stub still leaves one question open: what if the server would actually hand over something new? I want a separate case where the cache holds one valid pack and the stub answers 200 with a different valid pack. If the bootstrapper consulted the server, that answer would plausibly replace the file. The expected outcome is that the map is {glints=cache}, requests stays 0, the cache still holds exactly the bytes written at the start, and no .tmp file appears. This probably matches what the bootstrapper does, given that the existing test is already named for skipping the download. It still has to be confirmed against the bootstrapper when the test first runs.

To build a second, different zip I extend the datapack helper to take extra entry names as varargs. It always writes pack.mcmeta first and then one empty entry per extra name, in order. datapack() with no arguments produces exactly what it produces today, so the existing calls keep their bytes. datapack("data/") gives a zip with one more entry, which is necessarily longer. A quick assertNotEquals on the lengths guards the new test against silently comparing two identical packs.

Several comments go stale and need mending. The file header describes what bootstrap serves and what persists between calls within one test. It should now say that the stub counts the exchanges it answers and that this count persists along with the files. The javadoc on bootstrap gets the same note. The new field gets a one-line javadoc saying it counts answered exchanges whatever their status, since a 404 counts just like a 200.

Edge cases are few but worth stating. The counter increments even for exchanges that end in an error status, which is exactly what the first test relies on. server.stop(0) runs after the bootstrapper returns, so any request the bootstrapper made has already been counted. A bootstrapper that downloaded asynchronously and finished later would already break the existing discovery assertions. No test reads requests before the first bootstrap call, so its starting value of zero matters only through the counts asserted afterwards.

Nothing outside this test class changes. The plugin classes, the config format and the cache file name are all left alone. joinAfterEnable and the enable test do not touch the HTTP stub and are unaffected. The whole change sharpens existing checks and adds one case, and it drops no assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks the plugin's bootstrapper and main class against the stub server. bootstrap serves a
- * fixed status and body from a local HTTP server, writes that url and the given id into
- * config.yml, runs the bootstrapper with a fresh context, then fires datapack discovery to collect
- * what was registered. Files in the temp folder persist between calls within one test, which is
- * how caching gets exercised, while joinAfterEnable enables a new plugin on a new Server and
- * returns one player's offers.
+ * fixed status and body from a local HTTP server that counts every exchange in requests, writes
+ * that url and the given id into config.yml, runs the bootstrapper with a fresh context, then
+ * fires datapack discovery to collect what was registered. Files in the temp folder and the
+ * request count persist between calls within one test, which is how caching gets exercised,
+ * while joinAfterEnable enables a new plugin on a new Server and returns one player's offers.
  */
 package com.example.notEnoughGlints;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,10 +36,17 @@
     @TempDir
     Path dir;
 
-    /** Bootstraps with datapack.url at a local server; answers the packs discovered. */
+    /** Exchanges the stub server has answered so far in this test, whatever their status. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Bootstraps with datapack.url at a local server; answers the packs discovered. Each exchange
+     * the server answers adds one to requests.
+     */
     private Map<String, Path> bootstrap(int status, byte[] body, String id) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -54,10 +62,14 @@
         return Server.discoverDatapacks(context);
     }
 
-    private static byte[] datapack() throws Exception {
+    /** A zip holding pack.mcmeta and then one empty entry per extra name, in order. */
+    private static byte[] datapack(String... extra) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
+            for (String name : extra) {
+                zip.putNextEntry(new ZipEntry(name));
+            }
         }
         return bytes.toByteArray();
     }
@@ -77,11 +89,15 @@
         // After a 404 the folder holds only config.yml, so no partial or temporary download is
         // left behind.
         assertArrayEquals(new String[] {"config.yml"}, dir.toFile().list());
+        // The failed run did reach the server, exactly once.
+        assertEquals(1, requests.get());
 
         Path cache = dir.resolve("too_many_tints_datapack.zip");
         // The cache file name ignores the configured id, and this second run downloads it and
         // registers it under that id.
         assertEquals(Map.of("glints", cache), bootstrap(200, pack, "glints"));
+        // The download is one more request, not a retry loop.
+        assertEquals(2, requests.get());
         assertArrayEquals(pack, Files.readAllBytes(cache));
         assertFalse(Files.exists(dir.resolve("too_many_tints_datapack.zip.tmp")));
     }
@@ -93,10 +109,26 @@
         // to too_many_tints.
         assertEquals(Map.of("too_many_tints", cache), bootstrap(404, new byte[0], " "));
         assertEquals(Map.of("too_many_tints", cache), bootstrap(404, new byte[0], "'"));
+        // Neither run asked the server for anything, which is what skipping the download means.
+        assertEquals(0, requests.get());
         Files.writeString(cache, "not a zip");
         // A cache that is not a zip makes discoverPack throw, yet discovery returns normally with
         // nothing registered.
         assertEquals(Map.of(), bootstrap(404, new byte[0], "glints"));
+    }
+
+    @Test
+    void presentCacheIsKeptEvenWhenServerOffersAnotherPack() throws Exception {
+        byte[] cached = datapack();
+        Path cache = Files.write(dir.resolve("too_many_tints_datapack.zip"), cached);
+        byte[] offered = datapack("data/");
+        assertNotEquals(cached.length, offered.length);
+        // A server that would now answer 200 with a different pack is never asked, so the cache
+        // keeps its bytes and is registered under the configured id.
+        assertEquals(Map.of("glints", cache), bootstrap(200, offered, "glints"));
+        assertEquals(0, requests.get());
+        assertArrayEquals(cached, Files.readAllBytes(cache));
+        assertFalse(Files.exists(dir.resolve("too_many_tints_datapack.zip.tmp")));
     }
 
     @Test
